The site rollup tests check a level's counts only where the rollup opens. Once a test moves down to a division or a region, it looks at the title and the names of the sites, so a level showing another site's counts, or zeros, would still pass. Nothing compares the on-track tasks in a site's user list with the number on the rollup either. Please have the tests cover the counts on every level they reach, by row or by picker, check that a level's sites add up to it, and tie the user list to the same total.

The rollup exists to show numbers, yet the tests stop looking at them after the first move. When the picker goes to "East Division", the test waits for "Mid-Atlantic", then checks the toolbar title, the presence of two region names and the absence of "West Division". The test that goes on to "New England" has the same shape: a title, two area names, and no "Mid-Atlantic". A level that kept the country's counts, or showed 0 everywhere, would satisfy all of these checks.

The cheapest fix would be to write out the complete text list for each level, as the opening level does. I don't want that for the region, because I would have to write down counts for "New England" that I cannot derive from these tests. Long literal lists also hide the rule that matters, which is that a level is the sum of its sites. So I read the counts off the screen and state the rule once.

The reader is `counts()`. It finds every text that starts with "On track " and takes the text before it as the site's name. It then parses that text and the next two as on track, delayed and completed. For "West Division", "On track 1", "Delayed 0", "Completed 0" it gives "West Division" mapped to 1, 0 and 0. The trailing space in the label matters, because the user list has a bare "On track" text that is not a count and must not match.

I return a map because `associate` keeps the order in which the texts appear. The first key is therefore the level itself, and the remaining keys are its sites. A label out of place makes `toInt()` throw, which fails the test. That is good enough for a test helper, so I add no separate message for it.

`assertLevel` then makes three claims about the level on screen: it is the expected site, its own three counts are the expected ones, and each count equals the sum over the sites below it. It also insists that there is at least one site below. Without that check, an empty level with expected counts of zero would pass the sum trivially. The sums go over whatever sites the screen shows, so no test has to list all of a level's children.

On the country level the expected counts are 4, 1 and 1. West contributes 1, 0 and 0, so the other division has to supply 3, 1 and 1. Those are exactly the numbers I expect as East's own counts once the picker has moved there. Suppose the division's screen wrongly kept 4, 1 and 1. The present checks on title and names accept that, while `assertLevel("East Division", listOf(3, 1, 1))` fails on the first count.

For the region I take the expected values from its row. Just before tapping "New England", the test reads that row's counts, and after the move it requires the region's own level to show the same three numbers. If the row says one thing and the level says another, one of them is wrong, whatever the sample data holds. This pins the consistency without a guessed literal.

The picker and the row are two ways to the same division, and they probably take different paths through the screen's code. A separate test therefore goes to "East Division" by its row, keeps the counts, closes the screen, opens the rollup again and goes there through "Select". Both visits must give equal maps. Map equality ignores order, which is fine here, since the question is which sites carry which counts. Both visits wait for "Mid-Atlantic", as the existing picker test does.

The user list can be tied to the same total. The expected texts for "c1" hold two users with 3 and 1, each number separated from the name by two spaces. Summing the number after the double space gives 4, which should equal the on-track count that the rollup shows for the country. Today the two screens could drift apart, because this test compares the user list only with its own literal texts. The heading and the "Send a direct message" button contain no double space, so the filter leaves them out.

I put that comparison in the existing user test, because the list for "c1" is already loaded and checked there. The sum has to be taken before `close()`, while the screen is still up. Then the rollup opens, its count is compared, and it is closed in turn before the "x9" case runs. `controller` holds only the latest screen, so each one has to be closed before the next opens. `rollup` signs in again, which should be harmless to the "x9" case that follows.

One assumption still has to be checked against the sample server: that no task belongs directly to a division or region without also being counted in one of its sites. The country level fits the rule, so the lower levels probably do as well. If one did not, the sum in `assertLevel` would fail, and the message would name the count and the level. All existing checks stay as they are, and the new ones only come on top of them.

@@ -38,6 +38,28 @@
         return Robolectric.buildActivity(SiteRollupUsersDialog::class.java, intent).setup().also { controller = it }.get()
     }
 
+    /** The counts on the screen by site, on track, delayed and completed: the level's own first, then those of its sites. */
+    private fun counts(): Map<String, List<Int>> {
+        val texts = ScreenDriver.texts()
+        return texts.indices.filter { texts[it].startsWith("On track ") }.associate { at ->
+            texts[at - 1] to listOf("On track ", "Delayed ", "Completed ").mapIndexed { i, label ->
+                texts[at + i].removePrefix(label).toInt()
+            }
+        }
+    }
+
+    /** The level shown is the site's, with the expected counts, and the counts of the sites below add up to them. */
+    private fun assertLevel(site: String, expected: List<Int>) {
+        val shown = counts()
+        assertEquals(site, shown.keys.first())
+        assertEquals("counts of $site", expected, shown.getValue(site))
+        val below = shown - site
+        assertTrue("no sites below $site", below.isNotEmpty())
+        listOf("on track", "delayed", "completed").forEachIndexed { i, name ->
+            assertEquals("$name below $site", expected[i], below.values.sumOf { it[i] })
+        }
+    }
+
     /** Ends the screen, so that its navigation and Compose leave nothing running for the next test. */
     @After
     fun close() {
@@ -55,6 +77,7 @@
                 "Delayed 1", "Completed 1", "West Division", "On track 1", "Delayed 0", "Completed 0"),
             ScreenDriver.texts()
         )
+        assertLevel("United States", listOf(4, 1, 1))
         ScreenDriver.tap("Select")
         // the picker's entry, above the list's row
         ScreenDriver.tap("East Division")
@@ -62,6 +85,24 @@
         assertEquals("East Division", activity.headerBar.toolbar.title)
         assertTrue(ScreenDriver.texts().containsAll(listOf("New England", "Mid-Atlantic")))
         assertTrue("West Division" !in ScreenDriver.texts())
+        // the counts are the division's now, no longer the country's
+        assertLevel("East Division", listOf(3, 1, 1))
+    }
+
+    @Test
+    fun aDivisionShowsTheSameCountsFromItsRowAsFromThePicker() {
+        val byRow = rollup("c1")
+        waitFor(byRow, "East Division")
+        ScreenDriver.tap("East Division")
+        waitFor(byRow, "Mid-Atlantic")
+        val fromRow = counts()
+        close()
+        val byPicker = rollup("c1")
+        waitFor(byPicker, "East Division")
+        ScreenDriver.tap("Select")
+        ScreenDriver.tap("East Division")
+        waitFor(byPicker, "Mid-Atlantic")
+        assertEquals(fromRow, counts())
     }
 
     @Test
@@ -71,11 +112,14 @@
         // a site's row moves down to it: the division's route, then the region's, each sliding in (RewardScreenLambda)
         ScreenDriver.tap("East Division")
         waitFor(activity, "New England")
+        // what the region's row says, its own level has to say too
+        val newEngland = counts().getValue("New England")
         ScreenDriver.tap("New England")
         waitFor(activity, "Providence Area")
         assertEquals("New England", activity.headerBar.toolbar.title)
         assertTrue(ScreenDriver.texts().containsAll(listOf("Boston Area", "Providence Area")))
         assertTrue("Mid-Atlantic" !in ScreenDriver.texts())
+        assertLevel("New England", newEngland)
     }
 
     @Test
@@ -92,6 +136,11 @@
         val screen = synchronized(ScreenDriver.server) { users("c1") }
         waitFor(screen, "Robert Smith  1")
         assertEquals(listOf("On track", "Jane Doe  3", "Robert Smith  1", "Send a direct message"), ScreenDriver.texts())
+        // a user's row ends in two spaces and the count: together the users hold the on-track tasks the rollup counts
+        val held = ScreenDriver.texts().filter { "  " in it }.sumOf { it.substringAfterLast("  ").toInt() }
+        close()
+        waitFor(rollup("c1"), "West Division")
+        assertEquals(counts().getValue("United States").first(), held)
         close()
         waitFor(users("x9"), "This site no longer exists.")
         assertEquals(listOf("On track", "This site no longer exists.", "Send a direct message"), ScreenDriver.texts())
